When a category's first page fails to load, the grid stays blank. When the first page comes back empty, the no-data layout appears but does nothing when touched. In both cases the user has no way to ask again from the list itself. Let a tap on the no-data layout load the first page again, and show that layout after a failed load too, provided the grid holds no items. Items already on screen must survive a failure. Once any first-page load brings items, loading further pages has to work again, even if an earlier page was empty.

The success path already separates an empty first page from a filled one: an empty list gets `layout_common_no_data` as the adapter's empty view, a filled one gets `layout_whiteview`. The no-data layout is passed to `setEmptyView` as a bare layout id, and no listener is attached to it here. The two failure paths, `onError` and the branch for a bad code or null info, only step `mPage` back, finish the refresh layout and tell the listener. Neither touches the empty view, so a holder whose very first request fails probably shows nothing at all.

This matters because the pull gesture may not be there to help. `SkitMainViewHolder` passes `false` as the last argument of `setArguments`, which probably turns off this layout's own refresh. The user then depends on the parent to start a reload. A tap target inside the list gives the category its own way to recover.

I reuse the no-data layout instead of designing an error screen. It is already what an empty category looks like, and a new layout would need resources beyond this class. The cost is that a failure and a truly empty category look alike, and I add no wording that invites a tap. To attach the listener I inflate the layout myself with `refreshLayout` as parent and hand the view to `setEmptyView`. Asking the adapter for its empty view afterwards is less attractive, because as far as I know the library returns a container that it keeps across later empty views, so a listener on it would outlive the layout it was meant for.

On a tap, the handler first puts `layout_whiteview` in place, then sets `mPage` to 1 and calls `loadData`. The swap shows that the tap was taken and removes the tappable view, so impatient tapping does not queue several identical requests. Each outcome reported by the callback then settles the empty view again: a filled page keeps the blank layout, and an empty page or a failure with nothing loaded brings back the tappable one.

Failures need a condition that the empty-page case does not. A failed load-more, or a failed refresh over a filled grid, must leave things alone, so the failure paths go through `showRetryViewIfEmpty`, which looks at `adapter.getData()`. With twenty items loaded and `mPage` at 3, a failed request still steps back to 2, and the data check finds items and does nothing more. With no items and `mPage` at 1, the page number stays 1 and the retry layout appears, where today the empty view is not touched.

The load-more flag has to change too. Take a first response whose `info[0]` is `{"list":[]}`: the list is empty and `setNoMoreData(true)` runs. If a second first-page load then returns three videos, the present lines replace the data and call `finishRefresh(true)`, but never reset the flag explicitly. I believe the library resets it only when a refresh is actually running, and a tap starts none. I therefore call `setNoMoreData(false)` in the branch for a non-empty first page. Placing it there rather than in the tap handler also covers reloads started by the parent, and a further empty page still sets the flag afterwards.

A retry is an ordinary first-page load, so a registered `RefreshFinishNotify` hears about its result just as it does for any other. That should be harmless if the parent merely ends its own refresh animation in response, but that is worth checking. The order of the finish calls and listener calls stays as it is in every path.

A test should drive the callback by hand. It should pin that an error on an empty adapter shows the tappable layout, that a tap issues exactly one request for page 1, that an error with items present leaves both data and empty view untouched, and that an empty page followed by a filled first page allows load-more again. The bad-code branch deserves the same checks as `onError`.

@@ -11,6 +11,7 @@
 
 import android.app.SharedElementCallback;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -189,6 +190,7 @@
                 // Undo the increment made by onLoadMore. Both finish calls run because the request
                 // may have come from either gesture.
                 if (mPage > 1) mPage--;
+                showRetryViewIfEmpty();
                 refreshLayout.finishLoadMore(false);
                 if (listener != null) {
                     listener.finishRefresh(false);
@@ -216,11 +218,14 @@
                         if(SkitMainViewHolder.skitImageViews.get(cate)!=null){
                             SkitMainViewHolder.skitImageViews.get(cate).clear();
                         }
-                        // The empty view shows a no-data layout only when the first page is empty.
+                        // An empty first page shows the no-data layout, which can be tapped to
+                        // load again. A filled one also lifts the load-more stop that an earlier
+                        // empty page may have left behind.
                         if(list.isEmpty()){
-                            adapter.setEmptyView(R.layout.layout_common_no_data,refreshLayout);
+                            showRetryView();
                         }else {
                             adapter.setEmptyView(R.layout.layout_whiteview,refreshLayout);
+                            refreshLayout.setNoMoreData(false);
                         }
                         adapter.setNewData(list);
                         if (listener != null) {
@@ -231,13 +236,14 @@
                         adapter.addData(list);
                         refreshLayout.finishLoadMore(true);
                     }
-                    // An empty page, first or later, stops further load-more. Nothing here clears
-                    // that flag on a non-empty result.
+                    // An empty page, first or later, stops further load-more until a first page
+                    // brings items again.
                     if(list.isEmpty()){
                         refreshLayout.setNoMoreData(true);
                     }
                 }else{
                     if (mPage > 1) mPage--;
+                    showRetryViewIfEmpty();
                     refreshLayout.finishLoadMore(false);
                     if (listener != null) {
                         listener.finishRefresh(false);
@@ -248,6 +254,32 @@
 
         })
         ;
+    }
+
+    /**
+     * Shows the no-data layout as the empty view; a tap on it loads page 1 again. The blank layout
+     * takes its place while that request runs, so it cannot be tapped twice.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_no_data, refreshLayout, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(R.layout.layout_whiteview, refreshLayout);
+                mPage = 1;
+                loadData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Called when a load fails. Items that are already shown stay as they are.
+     */
+    private void showRetryViewIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        }
     }
 
     /**
